AbstractEventHandler promises its subclasses an array of lines, but a text result is stored whole, whatever it contains. A result holding several lines arrives in handleLines as one element with the breaks inside it, and a result ending in a line terminator keeps that terminator. Subclasses that look at one element at a time then miss or misread content. Each collected element should be exactly one line without its terminator, for \n, \r and \r\n, including a \r\n that falls across two results. Blank lines must survive, and results without line breaks must be collected as they are today.

The class collects text and later hands it over as a String array. The field is called lines and the abstract method is called handleLines, so anyone extending the class reads the contract as one line per element. The collecting branch in dispatch does not keep that promise. It checks that the argument is a String and then adds it to the list as it came, without looking inside it.

That works as long as every result happens to be a single bare line. onResult takes a plain Object, and nothing there demands that text has been cut up beforehand. A result with breaks in the middle becomes one oversized element, and a result with a terminator at the end becomes an element that looks right when printed but fails an equals check. I treat both as the same gap: the type promises lines and the code stores texts.

Take the single result "alpha\nbeta\n". At present the list gains one element, the whole eleven-character text, and handleLines receives an array of length one. With the new code the list gains "alpha" and "beta", and the array has length two. The final terminator closes the second line and does not open a third, empty one, which is how line readers in the standard library behave as well.

The natural place to cut is where text enters the list, not where the array is built. Cutting at hand-over would leave the public lines field holding raw texts while handleLines gets clean ones, and the two views would disagree. It would also repeat the work if the hand-over happened more than once. Cutting on entry keeps toArray as it is and makes the field match its name.

I considered leaving the job to the subclasses. ArrayFinder, StringArrayHolder and ValidationErrorHolder all extend this class and implement handleLines, so each would need the same splitting code and each could get the \r\n case wrong in its own way. The base class owns the list, so it should own the rule about what an element is.

For the cutting itself, a regular expression split is tempting but its defaults do not fit. String.split drops all trailing empty strings, so "a\n\n" would lose its blank line, and a negative limit keeps one too many after a final terminator. String.lines has almost the right rules but needs Java 11, and it yields nothing for an empty string. Two small index helpers, findLineEnd and skipLineEnd, state the rule directly and depend on nothing new.

The empty string deserves care because it is valid input today: it becomes one empty element. I keep that by using a do-while loop, so the body runs once even when there is nothing to scan. Similarly, "a\n\nb" must give "a", "" and "b", because a blank line between two others is content. A text with no break at all goes through the loop once and is stored with the same content as now.

The harder case is a \r\n pair divided between two results, for example "gamma\r" followed by "\ndelta". Today that leaves two elements with stray control characters. Cutting each text in isolation would give "gamma", "" and "delta", which invents a blank line that was never sent. So the handler remembers, in lineFeedPending, that the previous text ended in a carriage return, and it ignores a line feed that opens the next one. The outcome is "gamma" and "delta". If the second result is only "\n", nothing is stored for it, since the line it closes is already in the list.

There is an ambiguity in that rule: a sender could mean the lone "\n" as a separate blank line after a text ended by a bare carriage return. I accept that reading being lost, because a divided \r\n is far more likely than a sender mixing both conventions. What I do not do is join text across results in general. "ab" followed by "cd" stays two elements, because results without terminators count as whole lines today and joining them would break callers that rely on it.

The remembered state must not leak from one sequence into another. The branch that calls handleLines clears it before the call, so it is reset even if the subclass throws. The branch that receives an ActivityRoute clears it too, since a terminator cannot sensibly span an error. Neither branch touches the collected lines, so what has been gathered stays in the list as it does now. Objects that are not Strings are still passed over, and they leave the pending state alone.

Callers will notice one thing: multi-line text now gives more elements, and terminators no longer appear in them. For ValidationErrorHolder this means that an error message spanning several lines would arrive as several entries. That follows from the meaning of handleLines, but it still has to be checked whether its readers count entries as errors. Selectors and signatures are left alone, so the subclasses that override dispatch and pass calls on to super.dispatch should need no change. Code that adds to the public list directly bypasses the cutting, and I leave that alone.

A test should use a small subclass that records the array given to handleLines. It should pin down the plain line, the empty string, a trailing terminator, a blank line in the middle, and all three terminators in one text. It should also send "gamma\r" and "\ndelta" as separate results, then repeat the pair with a hand-over or an error between them, where the second text must now yield an empty line before "delta". onResult probably reaches the collecting branch through its selector, so driving the test through the listener methods would cover that path too.

@@ -4,12 +4,43 @@
 import java.util.List;
 
 public abstract class AbstractEventHandler implements RegistrationListener {
+    // Receives the collected lines. Each element is exactly one line without its terminator;
+    // blank lines are kept as empty strings.
     protected abstract void handleLines(String[] strings);
 
+    // One element per line, never a text with line breaks in it.
     public final List<String> lines = new ArrayList<>();
+
+    // True while the last text ended in '\r', so that a '\n' opening the next text
+    // belongs to the same line terminator.
+    private boolean lineFeedPending;
 
     private static void fail(int index) {
         throwFormatted(168239, index);
+    }
+
+    // Returns the index of the first '\n' or '\r' at or after start, or the text length if there is none.
+    private static int findLineEnd(String text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            char ch = text.charAt(end);
+            if (ch == '\n' || ch == '\r') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    // Returns the index just after the terminator at end; "\r\n" counts as a single terminator.
+    private static int skipLineEnd(String text, int end) {
+        if (end >= text.length()) {
+            return end;
+        }
+        if (text.startsWith("\r\n", end)) {
+            return end + 2;
+        }
+        return end + 1;
     }
 
     // The index names which argument was null: 0 and 1 for onComplete, 2 for onError.
@@ -143,6 +174,8 @@
         dispatch(312094, new Object[0]);
     }
 
+    // A String may hold any number of lines, ended by "\n", "\r" or "\r\n".
+    // Objects of any other type are ignored.
     @Override
     public void onResult(Object obj) {
         dispatch(442721, obj);
@@ -156,6 +189,25 @@
     @Override
     public void onComplete(AuthException authException, NamedKey2 namedKey2) {
         dispatch(511836, authException, namedKey2);
+    }
+
+    // Cuts the text into lines and collects them. A terminator at the very end closes the last
+    // line and does not start another one; an empty text counts as one empty line.
+    private void addText(String text) {
+        int start = 0;
+        if (this.lineFeedPending && text.startsWith("\n")) {
+            start = 1;
+        }
+        this.lineFeedPending = text.endsWith("\r");
+        if (start == 1 && text.length() == 1) {
+            // Only the second half of a "\r\n"; its line has been collected already.
+            return;
+        }
+        do {
+            int end = findLineEnd(text, start);
+            this.lines.add(text.substring(start, end));
+            start = skipLineEnd(text, end);
+        } while (start < text.length());
     }
 
     public Object invoke(int selector, Object... args) {
@@ -168,16 +220,19 @@
                 {
                     Object line = args[0];
                     if (line instanceof String) {
-                        this.lines.add((String) line);
+                        addText((String) line);
                     }
                     break;
                 }
             case 544:
+                this.lineFeedPending = false;
                 handleLines(this.lines.toArray(new String[0]));
                 break;
             case 719:
                 {
                     ActivityRoute activityRoute = (ActivityRoute) args[0];
+                    // A line terminator cannot span an error.
+                    this.lineFeedPending = false;
                     if (activityRoute == null) {
                         fail(2);
                     }
